The edit form can only produce contacts with notifications switched on, because the rebuilt contact always gets notifications enabled. If a user has silenced a contact and then edits its name or phone number, saving the form quietly turns notifications back on. Callers that know the contact should stay silent need a way to ask for a result with notifications off. Every existing caller, and the tests that build the transformer the current way, must keep getting contacts with notifications on, exactly as they do today.

Right now `transform()` builds a fresh `Contact` through `Contact.Builder` and always calls `setNotificationsEnabled(true)`. The header comment says so too: notifications are always switched on in the result. Id, image, locations and push profiles are carried over from the old contact, but the notification setting is not. So an edit to any field turns notifications back on. For a contact that was deliberately silenced, that is a side effect of editing that the user never asked for.

The obvious fix would be to copy the old value the same way `getLocations()` and `getImage()` are copied. But the only accessors this class calls on `Contact` are `getId`, `getImage`, `getLocations` and `getContactProfiles`. I don't want to rely on a getter for the notification flag that I haven't seen used anywhere. The edit fragment builds the transformer and probably knows the contact's state, or can decide it from its own UI. So I'll let the caller pass the wanted value in, and keep the transformer responsible only for putting it into the result.

Concretely, I add a final `notificationsEnabled` field and a seven-argument constructor whose last parameter is that boolean. The constructor does all the assignments the current one does and also stores the flag. The existing six-argument constructor stays with exactly the same signature and delegates with `true`. The edit fragment calls `new ContactTransformer(phoneFieldManager, emailFieldManager, nameTransformer, imageUpdateObserver, contact, accountId)`, so that call keeps compiling and keeps producing contacts with notifications on. The test that casts `transformer(contacts)` to `ContactTransformer` and reads `getLocations()` is unaffected, because locations are untouched.

In `transform()` the literal `true` becomes the field. Nothing else in the builder chain changes. Id, account id, names, image URL, profiles and locations are computed exactly as before, in the same order.

The header comment states the old rule as absolute, so it has to change. It will say that notifications are on unless the caller asks for them to be off. I'm also adding short Javadoc on both constructors so the default is clear from the signature: the short form always gives notifications on, the long form gives whatever is passed.

Two examples. First, editing an existing silenced contact, with the fragment switched to the new constructor and passing `false`. Today the built contact has notifications enabled as `true`. Afterwards it has `false`, while its id, locations and push profiles are carried over as before. Second, creating a brand new contact through the old six-argument constructor with a null `contact`. Both before and after, the result has a null id, null image, null locations and notifications `true`. Only a caller that opts in sees a difference.

Edge cases: there's no null to worry about since the flag is a primitive boolean. The value is independent of whether `contact` is null. A caller creating a new contact with notifications off gets that, alongside the null id and locations the header describes. I'm deliberately not inferring the flag from the profiles, for example switching it off when no push profile exists. That would be a behavior change nobody asked for, and it would mix two separate concerns.

Tests should pin down three things. The six-argument constructor still yields a contact whose notifications are enabled, both with and without an old contact. The seven-argument constructor with `false` yields notifications disabled while preserving id, locations and the carried-over push profiles. With `true` it matches the short constructor exactly. Wiring the fragment to pass the contact's real state is a follow-up in the fragment itself. This class only needs to make that possible.

@@ -2,8 +2,9 @@
  * Builds a new Contact from what the edit form currently shows. Names come from
  * NameFieldTransformer and phone and email profiles from their FieldManagers, while id, image,
  * locations and push profiles are carried over from the contact being edited. When that contact is
- * null, the result has no id, image or locations. Notifications are always switched on in the
- * result.
+ * null, the result has no id, image or locations. Notifications are switched on in the result
+ * unless the caller asks for them to be off, so that editing a silenced contact does not turn its
+ * notifications back on.
  */
 package com.bratelor.android.contactbook.edit;
 
@@ -19,19 +20,38 @@
    private final ContactImageUpdateObserver imageObserver;
    private final Contact contact;
    private final String accountId;
+   private final boolean notificationsEnabled;
 
+   /**
+    * Creates a transformer whose result always has notifications switched on.
+    */
    public ContactTransformer(FieldManager phoneFieldManager,
                              FieldManager emailFieldManager,
                              NameFieldTransformer nameFieldTransformer,
                              ContactImageUpdateObserver imageObserver,
                              Contact contact,
                              String accountId) {
+      this(phoneFieldManager, emailFieldManager, nameFieldTransformer, imageObserver, contact, accountId, true);
+   }
+
+   /**
+    * Creates a transformer whose result has notifications switched on or off as given, for callers
+    * that know the contact should stay silent after the edit.
+    */
+   public ContactTransformer(FieldManager phoneFieldManager,
+                             FieldManager emailFieldManager,
+                             NameFieldTransformer nameFieldTransformer,
+                             ContactImageUpdateObserver imageObserver,
+                             Contact contact,
+                             String accountId,
+                             boolean notificationsEnabled) {
       phoneFields = phoneFieldManager;
       emailFields = emailFieldManager;
       this.nameFieldTransformer = nameFieldTransformer;
       this.imageObserver = imageObserver;
       this.contact = contact;
       this.accountId = accountId;
+      this.notificationsEnabled = notificationsEnabled;
    }
 
    public Contact transform() {
@@ -42,7 +62,7 @@
          .setLastName(nameFieldTransformer.getLastName())
          .setFullName(nameFieldTransformer.getFullName())
          .setImage(imageUrl())
-         .setNotificationsEnabled(true)
+         .setNotificationsEnabled(notificationsEnabled)
          .setContactProfiles(collectProfiles())
          .setLocations(contact == null ? null : contact.getLocations())
          .build();
